A banner's position and size are fixed the moment the provider is initialized. A game that wants to move the banner to the top during a level, or switch from a 320x50 strip to a 300x250 rectangle on a pause screen, has no way to do it. Calling initialize again does not help either: the old banner stays on screen and the new container is never attached. The provider should accept a new position or size at any time after initialization. A new position should move the banner and keep its current ad. A new size should bring up a correctly sized ad. In both cases the banner should stay shown or hidden as the host last asked.

Today the provider reads the size and position once. initialize stores _bannerSize, _bannerPosition and the custom dp dimensions, and creates an empty ConstraintLayout. The first load or show then calls createBanner, which builds the MoPubView, sizes it, positions the container by gravity and attaches it with addContentView. After that, nothing reads those fields again. createBanner returns early whenever _bannerView is non-null, so later calls are no-ops.

That early return is also why calling initialize a second time goes wrong. The second call replaces _layout with a fresh ConstraintLayout. The existing view and the old container stay where they are, still attached to the activity. Because _bannerView is not null, createBanner never attaches the new container. show would set a detached view VISIBLE, and hide would hide that same detached view, leaving the old banner on screen. So there is no supported path at all to a different placement or size.

Most of the machinery for a runtime change is already here. setBannerPosition detaches _layout from its parent before calling addContentView, which its own comment says is what lets it run again with a new position. destroyBanner empties and hides the container but keeps it attached, so createBanner can rebuild into it. It currently has no caller, and it is exactly the teardown a resize needs.

Position and size need different handling. Moving the banner changes nothing about the creative, so the loaded ad should stay. The new public setPosition stores the value and, if the view exists, calls setBannerPosition again. That computes fresh FrameLayout params from getBannerSizeInPixels(_bannerSize) and re-adds the same container. The container's visibility is a property of the view and survives being detached and re-added. _isShouldBeVisible, _isAvailable and _visibilityCallbackState are untouched, so no show or hide callback fires for a move. If the banner has not been built yet, the value is only stored, and createBanner picks it up later. A position equal to the current one returns early.

Size is different, because the ad was requested for a particular MoPubAdSize. I could try to update the existing view in place: call setBannerSize again and then setBannerPosition for the container. But the loaded creative would still be the old format squeezed into new bounds, and the view's MoPubAdSize would be changed under a live ad. Tearing the view down and building a new one is cleaner. It reuses createBanner unchanged, so the preset and custom branches, the MATCH_VIEW handling and the container params all go through one path. The cost is a fresh ad request, which is unavoidable anyway.

So setSize stores _bannerSize and the two custom dimensions and hands off to a new private rebuildBanner. That method does nothing if there is no view yet. Otherwise it calls destroyBanner and then createBanner. It restores the requested visibility: if _isShouldBeVisible is true, the container becomes VISIBLE with auto-refresh on, as in show; otherwise auto-refresh stays off, as in load. Finally it fires the requested callback and calls loadAd, mirroring load. Like the other public commands, both new methods post to the UI thread and begin with assertProviderAvailable, because they touch views and the same fields that load, show and hide use there.

Rebuilding only when a view already exists is deliberate. A view exists only after load or show, so the host has already asked for an ad, and requesting one in the new size continues that request. Before any view exists, storing the values is enough, because createBanner reads them when it eventually runs.

destroyBanner gets one more line: it clears _isAvailable. The loaded ad lives in the view it destroys, so reporting the banner as available afterwards would be false. It would also make a later load return early without requesting anything. The comment on the _isAvailable field says it is true from onBannerLoaded until onBannerFailed, so that comment has to name the rebuild as the other way it becomes false. Once a rebuild clears the flag, onBannerLoaded sets it again as usual.

I leave the visibility callback state alone during a rebuild. If the host saw the show callback, the banner is still meant to be shown, and sending hide and then show for what the host sees as one resize would be noise. When the new ad arrives, onBannerLoaded asks for SHOWN. The tracker already records SHOWN, so the request is ignored. If show had been requested but no ad had loaded yet, the state is still HIDDEN, and that same onBannerLoaded fires the show callback exactly as it would have without the resize.

setSize also skips identical input. The preset code must match, and for the custom code both dimensions must match as well. Without this check, a host that re-applies its layout on every screen change would trigger a new ad request each time. The custom width and height are stored even for preset sizes, just as initialize stores them. Unknown size or position codes need no new validation here: setBannerSize(int), getBannerSizeInPixels and setBannerPosition already fall back to 320x50 or bottom center with a warning when they are applied.

There is one interaction with the retry timer. If a load failed and a delayed load is pending, a resize issues its own loadAd right away. When the timer fires, load either finds _isAvailable true and returns, or requests again. That is the same overlap that already exists between show and a pending retry, so I do not add new bookkeeping. destroyBanner calls destroy on the old view, which should stop it from delivering listener callbacks. That is worth confirming against the SDK, because the provider has not relied on it before.

Some comments become false and need mending. The class header says load, show and hide post their work to the UI thread; it now also has to describe the two new commands and their different effects. createBanner's comment says it is reached only from load or show, and that the container stays GONE until show; rebuildBanner now also reaches it and may make the container visible. The initialize javadoc should say that position and size can be changed later. The wrapper object probably needs matching pass-through methods, but that work belongs elsewhere.

Here is an example with concrete values. A provider initialized with "u4", no extras, size 0, position 1 and zero custom dimensions, then shown, sits bottom-center as a 320x50 banner. Today, a request to move it to the top has no entry point. With the new lines, setPosition(0) re-attaches the same container with gravity TOP | CENTER. The ad, the visibility and the callback state are unchanged. A later setSize(1, 0, 0) destroys the view and builds a container of convertDpToPx(300) by convertDpToPx(250) with a HEIGHT_250 ad size. That container is VISIBLE with auto-refresh on, isAvailable reports false until the new ad loads, and no extra show callback fires. A call of setSize(0, 0, 0) on that same 320x50 banner before the resize would have returned without touching anything.

A test should pin down several things. A position set before show is applied when the banner is first built. A position change after show keeps the container visible and fires no callbacks. A size change on a hidden, preloaded banner leaves the container GONE with auto-refresh off, yet still issues a new load and clears availability. Repeating the current size requests nothing. Every new command is a no-op on a provider whose initialize rejected an empty ad unit ID.

@@ -6,7 +6,9 @@
  * unit ID. MoPubView reports back through BannerAdListener: a load marks the banner available and
  * fires the show callback if a show is pending, while a failure retries after five seconds. Show
  * and hide callbacks pass through a two-state tracker so each fires only on a real change of
- * visibility.
+ * visibility. setPosition and setSize may run after initialize and post to the UI thread too: a
+ * new position moves the existing container and keeps the loaded ad, while a new size rebuilds
+ * the view from scratch and requests a fresh ad, keeping the requested visibility.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -100,12 +102,16 @@
     private float _customBannerWidth = -1;
     private float _customBannerHeight = -1;
 
+    /**
+     * Set by initialize and replaced later by setSize and setPosition; createBanner reads both
+     * whenever it builds the view.
+     */
     private int _bannerSize = BANNER_SIZE_DEFAULT;
     private int _bannerPosition;
 
     /**
-     * True from onBannerLoaded until onBannerFailed; while true, load returns without requesting a
-     * new ad.
+     * True from onBannerLoaded until onBannerFailed or until destroyBanner drops the view with its
+     * ad; while true, load returns without requesting a new ad.
      */
     private boolean _isAvailable = false;
     /**
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Needs initialize to have run, because _layout must exist. It is reached only from load or
-     * show on the UI thread. The container is attached to the activity but stays GONE until show.
+     * Needs initialize to have run, because _layout must exist. It is reached only from load, show
+     * or rebuildBanner on the UI thread. The container is attached to the activity but stays GONE
+     * until show or rebuildBanner makes it visible.
      */
     private void createBanner()
     {
@@ -182,7 +189,7 @@
 
     /**
      * Empties and hides the container but leaves it attached, so a later createBanner can reuse
-     * it.
+     * it. The loaded ad goes away with the view, so the banner is no longer available afterwards.
      */
     private void destroyBanner()
     {
@@ -193,6 +200,36 @@
         _layout.setVisibility(View.GONE);
         _bannerView.destroy();
         _bannerView = null;
+        _isAvailable = false;
+    }
+
+    /**
+     * Replaces an existing banner view with one built from the current size and position, keeping
+     * the requested visibility, and requests a new ad for it. Does nothing before the first
+     * createBanner. The visibility callback state is left alone: a shown banner stays shown for
+     * the host, and the next onBannerLoaded finds SHOWN already recorded.
+     */
+    private void rebuildBanner()
+    {
+        if (_bannerView == null)
+            return;
+
+        destroyBanner();
+        createBanner();
+
+        if (_isShouldBeVisible)
+        {
+            _layout.setVisibility(View.VISIBLE);
+            _bannerView.setAutorefreshEnabled(true);
+        }
+        else
+        {
+            _bannerView.setAutorefreshEnabled(false);
+        }
+
+        invokeAdRequestedCallback();
+
+        _bannerView.loadAd();
     }
 
     /**
@@ -424,7 +461,7 @@
      * @param bannerSize
      * Size of banner
      * @param position
-     * Position of banner
+     * Position of banner; it and the size can be changed later with setPosition and setSize
      * @param customWidth
      * Width of banner, in dip, if banner size is set to custom
      * @param customHeight
@@ -581,6 +618,73 @@
         {
             invokeVisibilityCallback(SHOWN_CALLBACK_STATE, 1);
         }
+    }
+
+    /**
+     * Express command to move the banner to another position
+     * @param position
+     * Position of banner (BANNER_POSITION_XXX); unknown values fall back to bottom center
+     */
+    public void setPosition(final int position)
+    {
+        // Moving the container keeps the loaded ad, its visibility and the callback state, so no
+        // reload and no show or hide callback happens. Before the view exists the value is only
+        // stored and createBanner applies it.
+        MoPubUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (!assertProviderAvailable())
+                    return;
+
+                if (position == _bannerPosition)
+                    return;
+
+                _bannerPosition = position;
+
+                if (_bannerView == null)
+                    return;
+
+                setBannerPosition(_bannerPosition);
+            }
+        });
+    }
+
+    /**
+     * Express command to change the banner size
+     * @param bannerSize
+     * Size of banner define (BANNER_SIZE_XXXXx)
+     * @param customWidth
+     * Width of banner, in dip, if banner size is set to custom
+     * @param customHeight
+     * Height of banner, in dip, if banner size is set to custom
+     */
+    public void setSize(final int bannerSize,
+                        final float customWidth,
+                        final float customHeight)
+    {
+        MoPubUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (!assertProviderAvailable())
+                    return;
+
+                boolean isSameSize = bannerSize == _bannerSize
+                        && (bannerSize != BANNER_SIZE_CUSTOM
+                            || (customWidth == _customBannerWidth && customHeight == _customBannerHeight));
+                if (isSameSize)
+                    return;
+
+                _bannerSize = bannerSize;
+                _customBannerWidth = customWidth;
+                _customBannerHeight = customHeight;
+
+                // A loaded creative was picked for the old size, so the view is rebuilt and a new
+                // ad is requested; before the view exists the values are only stored.
+                rebuildBanner();
+            }
+        });
     }
 
     /**
